In competition drills, an analysis window counts as a cheat when its normal score falls below a fixed 0.3. Drill screens built on this activity cannot make that cut-off stricter or more lenient. Let each screen choose its own, keeping 0.3 for those that don't.

verifyCompetitionCheck reads the normal score from the result's detail and compares it with the literal 0.3; anything lower goes to onCompetitionCheat. The method is private and the number sits inside its condition, so a subclass has no way to shift the line between honest and suspicious motion. The only lever there is the drill config's enable_cheat_check, read through isEnableCheatCheck, which is final, so a subclass cannot override it; when it is off, the method returns before the score is even read. That is all or nothing, while a drill with unusual but legitimate movement probably needs a more lenient limit, not no limit.

I'll put the value behind a protected method, getCompetitionNormalThreshold, which returns 0.3, and have the condition call it. Subclassing is already how this activity is specialised: ResizableCameraActivity extends it, and it keeps compiling and gets the same limit without overriding anything. Reading the value from drill configuration would also work, but it would introduce a setting that whoever writes those drills has to know about, which is more than this needs. A mutable field would leave open when it has to be set.

The return type should be double, because the score is held in a double and the present literal is one. A float 0.3f widens to slightly more than 0.3, so a score of exactly 0.3 would start to count. The comparison stays strict. Today 0.25 counts and 0.3 does not, and with the default both come out the same. If a screen returns 0.2, 0.25 is no longer counted while 0.15 still is; if it returns 0.4, 0.3 becomes a cheat. Returning 0 means no non-negative score is counted.

The comments on the counter and on verifyCompetitionCheck both state 0.3 as the rule, so they have to refer to the method instead. A test should pin the default with 0.25 and exactly 0.3, then repeat with a subclass returning 0.2 and scores of 0.25 and 0.15, checking in each case whether onCompetitionCheat's first hint fires.

@@ -145,7 +145,8 @@
     private ArrayList<HumanResult> competitionCheckList;
     private boolean isCompetitionDrill;
     /**
-     * Counts analysis windows whose normal score fell below 0.3; onCompetitionCheat maps the count
+     * Counts analysis windows whose normal score fell below getCompetitionNormalThreshold;
+     * onCompetitionCheat maps the count
      * to hints.
      */
     private int competitionCheatCount = 0;
@@ -1056,9 +1057,19 @@
     }
 
     /**
+     * Lowest normal score a competition window may have without counting as a cheat; a score
+     * exactly at this value is not counted. Subclasses can lower it for drills whose honest motion
+     * scores low, or raise it to be stricter. At 0, no non-negative score is counted.
+     */
+    protected double getCompetitionNormalThreshold() {
+        return 0.3;
+    }
+
+    /**
      * Stores every non-null result even when cheat checks are off, then counts it as a cheat when
-     * its normal score is below 0.3: 0.25 counts and 0.3 does not. computeCompetitionData sets a
-     * detail on every non-null result it builds.
+     * its normal score is below getCompetitionNormalThreshold: with the default of 0.3, 0.25
+     * counts and 0.3 does not. computeCompetitionData sets a detail on every non-null result it
+     * builds.
      */
     private void verifyCompetitionCheck(AiDataUploadReq.AiData data) {
         if (data == null) return;
@@ -1069,8 +1080,8 @@
         if (!isEnableCheatCheck()) return;
 
         double normal = data.getDetail().getNormal();
-        // normal 低于 0.3 视为作弊
-        if(normal<0.3){
+        // normal 低于阈值视为作弊
+        if(normal<getCompetitionNormalThreshold()){
             onCompetitionCheat();
         }
     }
